A parsed reward box keeps the placement id of each ad inside its own ad set. Code that wants to prepare all of a box's ads in advance has to open four ad sets, check which are in use, and discard blank or repeated ids itself. The parsed response should also offer the placement ids of the ads that are in use as one list, in a fixed order, with no blanks or duplicates. An ad set missing from the response should contribute nothing. The parsed box itself must stay as it is.

Today mapper turns each of the four ad sets into its own object inside RewardBoxViewData, each with an adUse flag and a placementId. That suits a screen that shows one ad at a time. It does not suit code that wants to set up every placement of the box before the screen opens, because that code needs one flat answer to the question of which ids are live. The only public output is result, so each such caller would have to write the same four checks.

ResRewardBoxView is the right place for that answer, because it already knows how each ad set is read. In particular, the popup differs from the others: its adUse is read with true as a second argument, while the bottom banner, open and close ad sets pass none. The success callback in RetrieveBox receives the whole ResRewardBoxView, so a property next to result is within reach there without changing any signature.

I considered computing the list from result after the fact. For the popup that would bring in whatever RewardBoxAdSetPopup() holds when the response has no popup ad set, and I would have to check those defaults before trusting them. An id that the server never sent is not something to prepare an ad for, so I prefer to work from the JSON objects. I also considered putting the list into RewardBoxViewData, but that is a domain type with probably other users, and the list can be derived from data that the response already carries.

So I add activePlacementIds, a read-only list to the outside, which starts empty and which only mapper replaces. To fill it, mapper keeps the four ad set objects in local values and uses each of them twice, once for the box and once for the list. The keys and the fallback constructors for missing ad sets stay the same, so the box gets the same ad sets as before.

The popup's special read now has two users, so I give it a name, popupAdUse, beside adUse. Otherwise the true argument would stand in two places, and the list could one day disagree with the box about whether the popup is on. The rule for a usable id goes into a small extension, activePlacementId, which takes the flag that has already been read and returns null when the ad is off or the id is blank. Passing the flag in lets all four ad sets share one rule although the popup reads its flag differently.

Take a response whose bottom banner has adUse true and placementId "b1", whose open and close ad sets both have adUse true and placementId "i1", and whose popup has only placementId "p1". Today the caller gets four separate objects and has to notice that "i1" occurs twice. With the change the box is the same, and activePlacementIds is "b1", "i1", "p1". The popup counts because its missing adUse is read with true, which I take to be the value used when the key is absent.

Now take a response where the bottom banner has adUse false and placementId "b1", the open ad set has adUse true and an empty placementId, and the other two ad sets are missing. The box still holds "b1" and the empty id exactly as sent, since a screen may want to know about them. The list is empty, because the banner is off, the open ad set has no usable id, and a missing ad set produces null, which listOfNotNull drops.

The order follows the ad sets in the box: bottom banner, open, close, popup. distinct keeps the first occurrence, so a shared id stands where its earliest ad set stands. The list does not say which kind of ad an id belongs to, and a caller that needs that still reads the ad sets in result. I assign the list after result, so text that is not a JSON object fails before either property changes. A second call to mapper replaces the list instead of extending it.

A test should pin down the shared id, the blank id with adUse true, the ad set that is switched off, and the popup with and without adUse. It should also cover a response with no ad sets at all, where the list is empty and result still holds the default ad sets. One more case should call mapper twice with different responses and check that no id from the first remains. The comments that describe how the popup reads adUse need to follow the code, since that read now has its own extension.

@@ -1,8 +1,8 @@
 /*
  * Parses one reward box's screen from a JSON object into RewardBoxViewData: its texts, counts and
  * flags, four ad sets and its images. mapper first collects the boxImages entries, then builds the
- * result in one step with the images sorted by displayOrder. Two private extensions read the adUse
- * and placementId fields that the ad sets share.
+ * result in one step with the images sorted by displayOrder. Last, it lists the placement ids of the
+ * ad sets in use. Private extensions read the adUse and placementId fields that the ad sets share.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardbox.response
 
@@ -23,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * A missing ad set reads as no ad; a missing popup ad set keeps the popup's defaults.
+ * A missing ad set reads as no ad; a missing popup ad set keeps the popup's defaults. Either way, it
+ * adds nothing to activePlacementIds.
  */
 internal class ResRewardBoxView : BehaviorFactory() {
     /**
@@ -33,10 +34,28 @@
         private set
 
     /**
-     * Used for the bottom banner, open and close ad sets; the popup reads adUse itself.
+     * Placement ids of the ad sets in use, in the order bottom banner, open, close, popup. Blank ids
+     * are left out, and an id that several ad sets share is listed once. Empty until mapper has run.
+     */
+    var activePlacementIds: List<String> = emptyList()
+        private set
+
+    /**
+     * Used for the bottom banner, open and close ad sets; the popup uses popupAdUse.
      */
     private fun JSONObject.adUse() = toBooleanValue("adUse")
+
+    /**
+     * The popup's adUse is read with true as a second argument.
+     */
+    private fun JSONObject.popupAdUse() = toBooleanValue("adUse", true)
     private fun JSONObject.placementId() = toStringValue("placementId")
+
+    /**
+     * Null when the ad set is not in use or its placement id is blank.
+     */
+    private fun JSONObject.activePlacementId(adUse: Boolean) =
+        placementId().takeIf { adUse && it.isNotBlank() }
 
     override fun mapper(responseValue: String) {
         // JSONObject throws JSONException when the text is not a JSON object.
@@ -51,9 +70,14 @@
                 imageUrl = it.toStringValue("imageUrl"),
             )
         }
-        // touchCount is read with 10 as a second argument, and the popup's adUse with true; the
-        // other reads pass none. sortedBy is stable, so images with displayOrder 2, 1, 2 come out
-        // as 1, 2, 2, with equal ones in arrival order.
+        // Each ad set is used twice: for result and for activePlacementIds.
+        val bottomBannerJson = json.toJSONObjectValue("adSetBottomBanner")
+        val openJson = json.toJSONObjectValue("adSetOpen")
+        val closeJson = json.toJSONObjectValue("adSetClose")
+        val popupJson = json.toJSONObjectValue("adSetPopup")
+        // touchCount is read with 10 as a second argument; the other reads here pass none. sortedBy
+        // is stable, so images with displayOrder 2, 1, 2 come out as 1, 2, 2, with equal ones in
+        // arrival order.
         result = RewardBoxViewData(
             boxId = json.toStringValue("boxId"),
             boxName = json.toStringValue("boxName"),
@@ -68,13 +92,20 @@
             period = json.toIntValue("period"),
             limitCount = json.toIntValue("limitCount"),
             rewardButtonText = json.toStringValue("rewardButtonText"),
-            adSetBottomBanner = json.toJSONObjectValue("adSetBottomBanner")
+            adSetBottomBanner = bottomBannerJson
                 ?.let { RewardBoxAdSetBottomBanner(it.adUse(), it.placementId()) } ?: RewardBoxAdSetBottomBanner(),
-            adSetOpen = json.toJSONObjectValue("adSetOpen")?.let { RewardBoxAdSetOpen(it.adUse(), it.placementId()) } ?: RewardBoxAdSetOpen(),
-            adSetClose = json.toJSONObjectValue("adSetClose")?.let { RewardBoxAdSetClose(it.adUse(), it.placementId()) } ?: RewardBoxAdSetClose(),
-            adSetPopup = json.toJSONObjectValue("adSetPopup")
-                ?.let { RewardBoxAdSetPopup(adUse = it.toBooleanValue("adUse", true), placementId = it.placementId()) } ?: RewardBoxAdSetPopup(),
+            adSetOpen = openJson?.let { RewardBoxAdSetOpen(it.adUse(), it.placementId()) } ?: RewardBoxAdSetOpen(),
+            adSetClose = closeJson?.let { RewardBoxAdSetClose(it.adUse(), it.placementId()) } ?: RewardBoxAdSetClose(),
+            adSetPopup = popupJson
+                ?.let { RewardBoxAdSetPopup(adUse = it.popupAdUse(), placementId = it.placementId()) } ?: RewardBoxAdSetPopup(),
             boxImages = images.sortedBy { it.displayOrder },
         )
+        // distinct keeps the first occurrence, so a shared id stands at its earliest ad set.
+        activePlacementIds = listOfNotNull(
+            bottomBannerJson?.let { it.activePlacementId(it.adUse()) },
+            openJson?.let { it.activePlacementId(it.adUse()) },
+            closeJson?.let { it.activePlacementId(it.adUse()) },
+            popupJson?.let { it.activePlacementId(it.popupAdUse()) },
+        ).distinct()
     }
 }
